The chat template list only works when the ChatTemplates array has exactly 14 entries. A shorter translation crashes the screen as it opens, and a longer one gives base texts numbers that belong to extras. Both lengths should open safely, with every row keeping its proper number.

The list loads ChatTemplates into templates, then loads the same array again and copies 14 entries over the first copy. With exactly 14 entries that copy changes nothing. With any other length it is either harmful or useless: a shorter array makes System.arraycopy run past the end and throw, while a longer one passes through whole. String arrays can be translated per locale, so one locale could end up with a different length without anything in this code noticing.

Take 12 entries: today the copy asks for 14 from a source of 12 and throws an IndexOutOfBoundsException before any list is built. With 16 entries nothing throws, but templateOrder is sized from templates.length and starts as the identity mapping, so the last two texts get numbers 14 and 15. By the numbering in the class comment those are extra templates 0 and 1, so a tap on such a base text would probably send a different message, or none. After the change, 12 entries give 12 base rows numbered 0 to 11, and 16 entries give 14 base rows numbered 0 to 13.

I cap the count at the smaller of the array length and 14 and copy only that many. Moving the start of the extras to the real array length is the other option, but it makes template numbers depend on the locale, and the boundary at 14 is the documented meaning of those numbers. Listing the surplus texts is no better, since no base number is left for them. Padding a short array would put empty rows in front of the player.

A short array simply leaves its missing numbers unused, and the class comment should say so, as well as that surplus entries are not listed. What this cannot detect is an entry dropped from the middle of a translation, which shifts the later numbers. A test should pin 12, 14 and 16 entries, checking the row count and the number behind each row. The existing seat test reads and clicks row 2, and with a 14-entry array it gets the same texts as before.

@@ -3,8 +3,9 @@
  * come from the ChatTemplates string array, and extra texts are appended for each
  * StoreConfig.messageIds index the server connection reports as available. templateOrder runs
  * parallel to the displayed texts and maps each list position to a template number. Numbers below
- * 14 are base templates, and 14 plus k is extra template k. Tapping outside the list, or the back
- * key, closes the fragment.
+ * 14 are base templates, and 14 plus k is extra template k. A ChatTemplates array with fewer than
+ * 14 entries leaves the missing numbers unused, and entries past the first 14 are not listed.
+ * Tapping outside the list, or the back key, closes the fragment.
  */
 package com.cyvanor.canasta.chat;
 
@@ -37,8 +38,14 @@
         MainActivity activity = (MainActivity) getActivity();
         if (activity == null)
             return;
-        String[] templates = getResources().getStringArray(R.array.ChatTemplates);
-        System.arraycopy(getResources().getStringArray(R.array.ChatTemplates), 0, templates, 0, 14);
+        String[] baseTemplates = getResources().getStringArray(R.array.ChatTemplates);
+
+        // A translation may hold more or fewer than 14 texts. A shorter array is listed as it is.
+        // A longer one is cut off, because the numbers from 14 on belong to the extra templates
+        // and a surplus base text would be mistaken for one of them.
+        int baseCount = Math.min(baseTemplates.length, 14);
+        String[] templates = new String[baseCount];
+        System.arraycopy(baseTemplates, 0, templates, 0, baseCount);
 
         // Starts as the identity mapping, so base template i has number i.
         templateOrder = new int[templates.length];
